The friend picker tests only cover one happy path per picker. For the multiple-choice picker nothing checks that tapping a picked row again unpicks it, that unpicking everything makes OK refuse again, or that every friend can be picked at once. The send-task test does not check that the listener stays silent while OK is refused, nor that the replaced row is really gone from the result. A regression in toggling or single-select replacement would pass unnoticed. Add cases for these behaviours using the same test server account and the same refusal checks.

The class drives two pickers, DialogSelectFriendM and DialogSelectFriendToSendTask, against the test server for account 10001. Both tests first go through refusedThenLoaded. That helper presses OK before the asynchronous load and expects the "数据未加载" toast. It then waits until the list has four children, presses OK again and expects "未选择学生" with the dialog still showing. After that, each test taps some rows and inspects what its listener stored in a loosely typed array.

The multiple-choice test taps rows 1 and 2, presses OK and compares the key set to {"10002", "10003"}. That is the only path it exercises. A multiple-choice list without a way to unpick a row would be useless, yet nothing here would notice if a second tap stopped toggling, or if it added the row twice. The test also never reaches the case where a selection is made and then fully undone. In that case the picker should behave exactly as if nothing had been picked, and the helper pins that behaviour only for the untouched list.

The send-task test already relies on the comment "single select: the later tap replaces the earlier one", and it asserts map size 1 and the name behind key "10004". The size check alone does not prove the replacement. A buggy picker that kept row 1 and dropped row 3 would fail on the name lookup, but only through reading a field of null. A picker that somehow ignored the second tap would also fail there. An explicit check that "10002" is absent states the intent directly. Unlike the multiple-choice test, this test also does not assert that the listener stayed untouched through the two refused presses, so a picker that fired the listener and then showed a toast would still pass.

I want three new multiple-choice cases. The first taps rows 1 and 2 and then row 1 again, so only 10003 should come back. The second taps row 1 twice and then presses OK, expecting the refusal: toast, dialog still showing, listener slot still null. The third taps every loaded row and expects four keys. Among them must be the three accounts whose rows the existing comments already identify.

Each of these would repeat the show call and ShadowDialog.getLatestDialog. I will pull those two lines into a small helper that takes the result array and returns the dialog, and the existing multiple-choice test will use it too. The lambda writes into the array parameter, which is effectively final, so it compiles just as the inline version does. I am not folding refusedThenLoaded into that helper. The send-task picker needs it separately, and keeping the refusal step visible in each test makes the order of events readable.

The refusal-after-deselect case has a subtlety. refusedThenLoaded has just left "未选择学生" as the latest toast, so asserting that same text again would pass even if the picker showed no toast at all. Before pressing OK, I will clear the shadow toasts with ShadowToast.reset(), Robolectric's own static reset on the shadow class the file already uses. After the reset, getTextOfLatestToast returns the text only if the picker really shows the toast again. The isShowing check and the null listener slot carry the rest of the meaning: OK must not close the dialog or deliver an empty map.

For the all-rows case I loop over list.getChildCount() rather than hard-coding four. The helper has already waited for exactly four children, so the loop taps four rows. I assert size 4 and use containsAll with "10002", "10003" and "10004". I do not name the account on row 0, because nothing in this class says which one it is, and guessing it would tie the test to data I have not checked.

As an example, take the deselect case today. There is no test, so a picker whose second tap re-adds row 1 would yield keys {"10002", "10003"} and nothing would fail. With the new case the expected set is the singleton {"10003"}, so that picker fails on the assertEquals. Likewise, a picker that ignores the toggle on row 1 tapped twice would close the dialog and hand back {"10002"}. The new refusal case catches it three ways: the dialog would no longer be showing, got[0] would not be null, and no fresh toast would exist.

For the singleton expectation I build a HashSet from Collections.singletonList, mirroring the Arrays.asList form the existing assertion uses. That needs a java.util.Collections import next to Arrays and HashSet. Comparing a HashSet to the keySet works through Set.equals, as in the existing test, whatever concrete map the picker hands back.

In the send-task test I add assertNull(got[0]) right after refusedThenLoaded, matching the multiple-choice test. The slot is an Object array seeded with nulls, so the check is direct. After the size check I add assertFalse(map.containsKey("10002")) with a comment that the tap on row 3 replaced row 1. The existing assertions stay unchanged: the name "赵强", type 2 for typeClass, and the note "周五前完成".

The class comment at the top says each test taps rows, presses OK and checks what its listener received. That is still true, but it no longer describes the whole picture, so I will add a sentence saying that the multiple-choice cases also undo taps, and that undoing every tap brings the refusal back. No other comment becomes false. The comment on rows 1 and 2 in the existing test still holds, and the new tests rely on the same row-to-account mapping.

One edge case worth a thought is whether clicks on RecyclerView children are delivered synchronously under Robolectric. The existing tests already rely on that: they tap and immediately press OK. The new cases do the same, so they add no new timing assumption. The only wait remains the one inside refusedThenLoaded. The tests also still start and stop TestServer through the existing setUp and tearDown, so each new case gets a fresh server and activity.

I am not adding a send-task case for tapping the same row twice. The code here says only that a later tap replaces an earlier one. Whether tapping the already chosen row unpicks it or keeps it is not stated, and I would rather not pin a guess. Likewise I leave alone the third argument of the two show calls and any default type when no radio button is checked. Nothing in this class says what those should be, and these cases are about selection, not those options.

@@ -3,7 +3,8 @@
  * that also asks for a type and a note when sending a task. Both pickers go through the same
  * helper first. The helper shows that OK is refused before the friend list of 10001 has loaded and
  * again while nothing is picked. Each test then taps rows, presses OK and checks what its listener
- * received.
+ * received. The multiple-choice picker is also checked for undoing a tap, for refusing again once
+ * every tap is undone, and for returning every friend when all rows are picked.
  */
 package com.ralsaro.dialog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -73,12 +75,17 @@
         return list;
     }
 
+    /** Opens the multiple-choice picker for 10001 and stores what its listener receives in got. */
+    private Dialog showMultiPicker(Map<?, ?>[] got) {
+        DialogSelectFriendM.show(activity, "10001", true, map -> got[0] = map);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void multiPickerReturnsTheSelection() {
         // Wildcard types because only the keys, which are account ids, are checked here.
         final Map<?, ?>[] got = {null};
-        DialogSelectFriendM.show(activity, "10001", true, map -> got[0] = map);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showMultiPicker(got);
         RecyclerView list = refusedThenLoaded(dialog);
         assertNull(got[0]);
 
@@ -92,6 +99,57 @@
     }
 
     @Test
+    public void multiPickerSecondTapDeselects() {
+        final Map<?, ?>[] got = {null};
+        Dialog dialog = showMultiPicker(got);
+        RecyclerView list = refusedThenLoaded(dialog);
+
+        // Row 1 is tapped twice, so only the account of row 2, 10003, stays picked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Collections.singletonList("10003")), got[0].keySet());
+    }
+
+    @Test
+    public void multiPickerRefusesWhenEverythingIsDeselected() {
+        final Map<?, ?>[] got = {null};
+        Dialog dialog = showMultiPicker(got);
+        RecyclerView list = refusedThenLoaded(dialog);
+
+        // Picking and unpicking the same row leaves nothing picked, which OK must refuse again.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        // The helper already left the same toast behind, so clear it to see a fresh one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertEquals("未选择学生", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void multiPickerReturnsEveryFriendWhenAllArePicked() {
+        final Map<?, ?>[] got = {null};
+        Dialog dialog = showMultiPicker(got);
+        RecyclerView list = refusedThenLoaded(dialog);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        // All four rows are picked; the three accounts known by row are among the keys.
+        assertEquals(4, got[0].size());
+        assertTrue(got[0].keySet().containsAll(Arrays.asList("10002", "10003", "10004")));
+    }
+
+    @Test
     public void sendTaskPickerReturnsUserTypeAndNote() {
         // Three loosely typed slots for the map, the type and the note the listener is given.
         final Object[] got = {null, null, null};
@@ -102,6 +160,7 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = refusedThenLoaded(dialog);
+        assertNull(got[0]);
 
         // single select: the later tap replaces the earlier one
         list.getChildAt(1).performClick();
@@ -114,6 +173,8 @@
         assertFalse(dialog.isShowing());
         Map<?, ?> map = (Map<?, ?>) got[0];
         assertEquals(1, map.size());
+        // The tap on row 3 replaced row 1, so account 10002 must be gone.
+        assertFalse(map.containsKey("10002"));
         assertEquals("赵强", ((SUser) map.get("10004")).name);
         // The typeClass radio button maps to type 2.
         assertEquals(2, got[1]);
